Debug logs for the product addition history are useless today. Where the app logs the payload or its results, the lines show only class names and hash codes, so nobody can tell what the server sent. Logging a payload should show the server's total beside the number of entries received and how those entries split by status. Logging an entry should show its field values, including attributes and image, and name the fields that came without a value. A missing results list must look different from an empty one. Parsing and accessors stay as they are.

The nested types here are plain holders filled from JSON. Payload, Results, AttributeList and ImgUrlMap have setters and getters but no toString, so turning any of them into text falls back to the one from Object: the binary class name, an at sign and a hexadecimal hash. That text says which class was parsed and nothing about its content.

This matters because the program already logs these objects. The listing status fragment logs "AddedProduct listenerResponse received " followed by the payload, and the addition history adapter logs "parse response:- " followed by the results list. Both lines are clearly meant to show what arrived. The first prints one hash, and the second prints a bracketed row of hashes, one per entry.

The log calls themselves are fine, so the fix belongs in the types being logged. I could have each caller build its own description from the getters, but that would repeat the field list in every place that logs. Calling the app's Logger from inside these classes is worse: a data holder would start writing log lines whenever it is parsed or read, at a level its callers don't choose. Text on demand fits better.

Payload and Results need different text, because the two log calls ask different questions. For the payload I want a summary: totalResults as the server sent it, the number of entries received, and a count per status. I don't want every entry in that line, since the adapter already logs the list and the same content would appear twice, probably in lines too long for the log to keep whole.

Take a payload with totalResults 40 and two entries, one with status REJECTED and one with PENDING. Today it prints as the class name and a hash. With the new method it prints Payload{totalResults=40, received=2, statuses={REJECTED=1, PENDING=1}}. The gap between 40 and 2 is then plain. I don't label it as an error, because a server that pages its answers sends exactly that.

The null list needs its own branch. If results is null, the text is Payload{totalResults=0, results=null} when the total is 0 as well. If the server sends an empty array, it reads Payload{totalResults=0, received=0, statuses={}}. On screen both cases probably end as an empty list, so the log is where they should be told apart. The branch also keeps the counting loop away from a null reference.

Counting goes through a private method with a LinkedHashMap, so statuses appear in the order they are first met, and the same response always gives the same line. That map also accepts a null key, which I use for entries without a status. A JSON array may hold a null element too; I count it under the same null key, because a log call must not throw on odd input that the parser accepted. The method is private and has no get prefix, so the JSON mapper has no reason to treat it as a property.

For a single entry, what usually matters is the status, the reason given, and whether the stock and price came through. Printing every null inline would bury that among empty slots. Instead a small helper, describe, appends a field when it has a value and otherwise adds its name to a list, which is printed at the end as absent. Someone chasing a blank price then sees the name sellingPrice in that list straight away.

Take an entry with supc S1, sellerSku A-7, status REJECTED, statusReason "Blurry image", inventory 5 and nothing else. Today it is one more hash inside the brackets. Under the new code it reads Results{approved=false, supc='S1', sellerSku='A-7', status='REJECTED', statusReason='Blurry image', inventory=5, absent=[productName, sellingPrice, created, attributeList, imgUrlMap]}. When every field has a value, the absent part is left out altogether.

The approved flag goes first and never through the helper. It is a primitive boolean, so false may mean that the server said false or that it sent nothing, and the text cannot settle which. Changing its type would settle it, but that would alter what callers get from the class, which is far beyond a logging need. I note the limit in the comment so that nobody reads more into the line than it holds.

Text values are put in single quotes. A status reason is free text and may contain commas or be empty, and without quotes an empty supc would print as nothing before the next comma. Numbers stay bare. I print created as the raw number: these lines don't state its unit, and a wrongly guessed date in a log misleads more than a plain number. I don't escape quotes inside the text, since the output is for people and nothing should parse it.

AttributeList and ImgUrlMap need text of their own, or the entry line would still contain hashes. An attribute prints as just its quoted value, so a list reads as ['Red', 'XL'], and one without a value prints as (no value). The image map prints its large address in quotes, or says that large is absent. Both stay short because they always appear within the longer entry line.

One side effect deserves a check. These nested classes implement Serializable, and a public method counts towards the default serial version identifier when none is declared. Copies written by an earlier build would then not read back. I expect these objects travel only within a running app, if they are serialised at all, but whether anything stores them on disk still has to be checked. The JSON side is unaffected, since toString is not a property.

A test should pin the payload text for a null list, an empty list, and a list mixing two statuses with an entry lacking one and a null element, asserting the counts. For Results it should cover the partly filled entry above, a fully filled one with no absent part, and an empty statusReason showing as a pair of quotes. One case should put attributes and an image inside an entry and assert that the values appear. The header comment also gains a sentence on this, so the difference between summary and entry is known before someone extends either.

@@ -3,11 +3,17 @@
  * inside a Payload. Each Results entry gives one product's approval flag, status and reason,
  * creation time, stock, price, identifiers, attributes and large image. Unlike the catalog list,
  * stock and price arrive as integers here, and each nested class is its own type.
+ *
+ * The nested types describe themselves for debug logs: Payload as a short summary without the
+ * entries, Results as one full entry. That text is for people and is not meant to be parsed.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -52,6 +58,36 @@
             this.totalResults = totalResults;
         }
 
+        /**
+         * Summary for logs: the server's total beside the number of entries received, and how
+         * those entries split by status. A null list is shown as such, unlike an empty one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Payload{totalResults=").append(totalResults);
+            if (results == null) {
+                text.append(", results=null");
+            } else {
+                text.append(", received=").append(results.size());
+                text.append(", statuses=").append(countByStatus());
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Counts in order of first appearance; entries without a status, and null entries, are
+         * counted under the null key. Must not be called while results is null.
+         */
+        private Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (Results result : results) {
+                String status = result == null ? null : result.getStatus();
+                Integer seen = counts.get(status);
+                counts.put(status, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Results implements Serializable {
             /**
@@ -171,6 +207,48 @@
                 this.supc = supc;
             }
 
+            /**
+             * One entry for logs: the fields that have a value, then the names of those that have
+             * none. approved is always printed, and false may also mean that it was not sent.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("Results{approved=").append(approved);
+                List<String> absent = new ArrayList<String>();
+                describe(text, absent, "supc", supc);
+                describe(text, absent, "sellerSku", sellerSku);
+                describe(text, absent, "productName", productName);
+                describe(text, absent, "status", status);
+                describe(text, absent, "statusReason", statusReason);
+                describe(text, absent, "inventory", inventory);
+                describe(text, absent, "sellingPrice", sellingPrice);
+                describe(text, absent, "created", created);
+                describe(text, absent, "attributeList", attributeList);
+                describe(text, absent, "imgUrlMap", imgUrlMap);
+                if (!absent.isEmpty()) {
+                    text.append(", absent=").append(absent);
+                }
+                return text.append('}').toString();
+            }
+
+            /**
+             * Appends the field to text, or adds its name to absent when it has no value. Strings
+             * are quoted so that empty ones and ones with commas stay readable.
+             */
+            private static void describe(StringBuilder text, List<String> absent, String name,
+                    Object value) {
+                if (value == null) {
+                    absent.add(name);
+                    return;
+                }
+                text.append(", ").append(name).append('=');
+                if (value instanceof String) {
+                    text.append('\'').append(value).append('\'');
+                } else {
+                    text.append(value);
+                }
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class AttributeList implements Serializable {
                 private String value;
@@ -182,6 +260,14 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Only the quoted value, to keep the list short inside an entry's log text.
+                 */
+                @Override
+                public String toString() {
+                    return value == null ? "(no value)" : "'" + value + "'";
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -195,6 +281,14 @@
                 public void setLarge(String large) {
                     this.large = large;
                 }
+
+                /**
+                 * Says so when there is no large image, as part of an entry's log text.
+                 */
+                @Override
+                public String toString() {
+                    return large == null ? "{large absent}" : "{large='" + large + "'}";
+                }
             }
         }
     }
